When the camera scanner returns a result, the caller only gets the text, in the "BARDCODE" extra, and the result code. The scanner knows which symbology it decoded, but that is thrown away. A code typed into the search bar also comes back exactly like a real scan. Callers cannot tell a QR code from a Data Matrix code, or a camera read from hand-typed input.

The result should also carry the symbology under a "SYMBOLOGY" extra and a boolean "MANUAL_ENTRY" extra. Both should be present on every outcome, as "BARDCODE" already is. Existing callers must keep working unchanged.

Every way out of this activity goes through returnResult(int, String). It takes the launching intent from getIntent(), puts the text under "BARDCODE", stops scanning, sets the result and finishes. didScanBarcode gets both the barcode and its symbology from the picker. It logs the symbology and then passes only the barcode on. didManualSearch passes the search-bar text with RESULT_OK through the same call. A caller therefore sees identical data for a scanned "12345" and a typed "12345".

Both QR and Data Matrix decoding are switched on for this picker. A caller that handles them differently has nothing to go on except guessing from the content. A caller that wants to trust camera reads more than typed input cannot tell the two apart either. The gap comes from returnResult's signature, which carries only the text.

I will widen the result rather than the callbacks. I'll add a four-argument returnResult that takes the symbology and a manual-entry flag. It writes both as extras next to the barcode. The existing two-argument returnResult stays and delegates with an empty symbology and false. That way didCancel and onBackPressed, which use the two-argument form, keep their lines and their meaning.

I considered folding the manual case into the symbology, for example a made-up symbology value for typed text. That mixes a decoder name with an input source, and a caller that switches on symbology could mistake it for a real one. A separate boolean is clearer and costs nothing.

The extra keys become public constants on the class, so callers can refer to them instead of repeating strings. The barcode key keeps its existing spelling, "BARDCODE", because callers already read it. Renaming it would break them. The new keys are "SYMBOLOGY" and "MANUAL_ENTRY". The returnResult comment now refers to the constant, and it also says that the new extras are written on every path.

Writing them on every path matters because the result intent is the launching intent itself. If a caller launches again with an intent it got back earlier, a stale "SYMBOLOGY" would otherwise leak into a cancel result. The same convention already covers the barcode: cancel passes an empty string, not null. So cancel and back give an empty symbology and false. A manual search gives an empty symbology and true. A scan gives whatever symbology string the picker reported, probably the SDK's own short name for the type, and false. If the picker ever hands over a null symbology, getStringExtra on the caller's side gives null either way, so that case needs no special handling here.

Some examples. A QR scan of "ABC" today yields RESULT_OK and BARDCODE="ABC", with nothing else. After the change it also yields SYMBOLOGY set to the picker's value and MANUAL_ENTRY=false. Typing "12345" into the search bar today yields RESULT_OK and BARDCODE="12345". After the change it adds SYMBOLOGY="" and MANUAL_ENTRY=true. Back or cancel still yields RESULT_CANCELED with BARDCODE="", now with SYMBOLOGY="" and MANUAL_ENTRY=false.

The debug log in returnResult stays as it is, since didScanBarcode already logs the symbology. The result codes, the stopScanning/setResult/finish order and the picker setup are untouched. Callers that only read "BARDCODE" see no difference.

A test should drive each of the four exits and check that all three extras are present with the values above. It should also check that a launching intent pre-filled with "SYMBOLOGY" and "MANUAL_ENTRY" comes back from a cancel with those values reset.

@@ -26,20 +26,48 @@
 public class CameraActivity extends Activity implements ScanditSDKListener 
 {
 	/**
+	 * Result extra holding the scanned or typed text; the key keeps its established spelling
+	 * because callers already read it.
+	 */
+	public static final String EXTRA_BARCODE = "BARDCODE";
+
+	/**
+	 * Result extra holding the symbology reported by the picker; empty for manual entry and cancel.
+	 */
+	public static final String EXTRA_SYMBOLOGY = "SYMBOLOGY";
+
+	/**
+	 * Result extra that is true when the text was typed into the search bar instead of scanned.
+	 */
+	public static final String EXTRA_MANUAL_ENTRY = "MANUAL_ENTRY";
+
+	/**
 	 * Whichever picker initPicker created; it is set during onCreate, before onResume first runs,
 	 * so the lifecycle methods can use it.
 	 */
 	private ScanditSDK barcodePicker;	  
     
 	/**
-	 * Reuses the starting intent as the result data; a cancel passes an empty string rather than
-	 * null, so the caller always finds the "BARDCODE" extra.
+	 * Returns a result with no symbology that was not typed by hand, as used for cancel and back.
 	 */
 	private void returnResult(int resultcode, String barcode)
 	{
+		returnResult(resultcode, barcode, "", false);
+	}
+
+	/**
+	 * Reuses the starting intent as the result data; a cancel passes an empty string rather than
+	 * null, so the caller always finds the EXTRA_BARCODE extra. EXTRA_SYMBOLOGY and
+	 * EXTRA_MANUAL_ENTRY are written on every path too, so values left in the starting intent
+	 * are never passed back by mistake.
+	 */
+	private void returnResult(int resultcode, String barcode, String symbology, boolean manualEntry)
+	{
 		logDebug("Camera R="+resultcode+" b="+barcode);
 		Intent f = this.getIntent();
-		f.putExtra("BARDCODE", barcode);
+		f.putExtra(EXTRA_BARCODE, barcode);
+		f.putExtra(EXTRA_SYMBOLOGY, symbology);
+		f.putExtra(EXTRA_MANUAL_ENTRY, manualEntry);
 		barcodePicker.stopScanning();
 		setResult(resultcode, f);
 		finish();
@@ -107,15 +135,17 @@
 	@Override
 	public void didManualSearch(String searchText) {
 		logDebug("didScanBarcode "+ searchText);
-			// Text typed into the search bar comes back as RESULT_OK, the same as a scanned code.
-			returnResult(RESULT_OK,searchText);
+			// Text typed into the search bar comes back as RESULT_OK, the same as a scanned code,
+			// but with no symbology and the manual-entry flag set so the caller can tell them apart.
+			returnResult(RESULT_OK,searchText,"",true);
 		
 	}
 
 	@Override
 	public void didScanBarcode(String barcode, String symbology) {
 		logDebug("didScanBarcode "+ barcode+" "+symbology);
-		returnResult(RESULT_OK,barcode);
+		// The symbology reported by the picker is passed back with the code.
+		returnResult(RESULT_OK,barcode,symbology,false);
 	}
 
 	@Override
